Push handling is tested almost only for private chats. A pushed group message is checked only for the chat id on its tap intent, and that tap is never fired. No launch payload names a group; only a link does. A vendor click is checked only when one notification is up, so a click that cleared the wrong one, or all of them, would pass. Nothing checks that a push without a call id leaves calls alone. I want group pushes covered through the notification tap, the vendor click and the vendor launch, and a missed call fetched only when a push names one.

The test class covers the ways a push reaches the app. These are token registration for three vendors, notifications built by the push handler, the vendor's click broadcast, the launch payload a vendor hands to LaunchActivity, shares, and the keep-alive service. Almost every path is exercised with the private chat with user 1002. Groups come up in two places only. In pushedMessageShowsNotificationThatOpensItsChat, a group notification for chat 5 is built, and the test only reads `chatId` from its saved intent; the tap is never sent. In the vendor launch test, a longchat:// link with type=2 opens group 2001, and the test finds "LongChat Friends" on screen.

So a group notification could carry the right extra and still open the wrong screen, and the suite would not notice. The only fired tap is the private one, through `first.contentIntent.send()` and the activity it starts. Group 2001 is already known to be in the repo seed under the name "LongChat Friends", so a group tap can be asserted on the same footing as the private one: deliver a type "2" message for chat 2001, fire its tap, build the started LaunchActivity, and wait for the group's name. I will also check the saved intent: the open-chat category, `chatId` 2001, and `userId` left at 0. That last check catches a tap that takes the private-chat branch with the group's id.

Firing a tap and building the started activity takes four lines of the private test. A second caller would repeat them, so I move them into a small helper that sends the pending intent, takes the next started activity from the application shadow, asserts that it is LaunchActivity, and returns the built activity. The private test then reads `LaunchActivity launch = tap(first);` and keeps its own wait and text checks. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. Both callers already declare that.

The Huawei test has a weakness that is easy to miss. It delivers notification 42, sends ACTION_CLICK naming 42 with a `{"type":1}` payload, and asserts that 42 is gone. With only one notification up, a receiver that called `cancelAll`, or cancelled a fixed id, passes just as well. A sharper case puts two notifications up: the private chat under 43 and the group under 44. It then clicks 44 with a `{"type":2}` payload and asserts that 44 is gone and 43 is still there. This pins the receiver to the id in `PushReceiver.BOUND_KEY.pushNotifyId`, and it sends the group payload through the vendor click for the first time. I make it a separate test rather than extending the token test, so a failure names the click path.

The vendor launch payload only appears with `"type":1` and a `call_id`. The launch test asserts that the call posted on didUpdatePhoneCall is call 77, which shows the fetch happens when the payload asks for it. Nothing shows it does not happen when the payload leaves it out. A group launch payload, `{"title":"LongChat Friends","extra":{"type":2,"chat_id":2001}}` with no call_id, answers both open questions: the body path opens groups as well as the link path does, and a body without a call id triggers no call fetch.

For that negative check to mean anything, a call has to exist on the server, so a wrong fetch would have something to return. The existing test builds a discarded TL_phoneCall 77 from 1002 to 1001, adds it to `server.state.calls` under the state lock, and registers an observer that collects the calls posted on didUpdatePhoneCall. The new test needs exactly that setup. I extract two helpers. One places a missed call with a given id, under the same lock. The other registers the observer and returns the list it fills. The existing test then calls both. Its behaviour stays the same: the same call 77, the same fields, the same observer, the same list type. The helper takes an int id. Assigning it to `missed.id` works whether that field is an int or a long, just as the literal 77 does today.

A negative assertion about something asynchronous is the delicate part. After the group name appears, I run the main looper once with `ShadowLooper.idleMainLooper()`, so any update the launch already posted is delivered, and then assert that `calls` is empty. This cannot prove that no fetch will ever happen. A fetch that is still on the network would slip past. So the test anchors the negative with a positive. It sends a second intent to the same controller with the private-chat body carrying call_id 77, waits for the Friday message, waits for `calls` to become non-empty, and checks that the first call seen is 77. The first call then came from the push that named it. If the group launch had fetched call 77 late, the second push would not show the difference, but the looper run catches a fetch that was already done.

The second intent goes through `controller.newIntent`. The existing test already uses that for the link, so LaunchActivity probably handles a new intent through the same route as the launch intent. Whether the "body" extra is read on a new intent as well as on the first launch still has to be checked. If it is not, that is a gap this test should expose, not hide.

Here is the example for the group tap. With `message("LongChat Friends", "See you all", "2", "2001")` delivered as notification 3, I expect channel "com.legocity.longchat", EXTRA_TEXT "See you all", `chatId` 2001 and `userId` 0 on the saved intent. I expect the screen reached through the tap to show "LongChat Friends". Today the only group tap intent the suite looks at is for chat 5, and it is never sent. After this change, a handler that put 2001 under `userId` would fail on the userId check, and one that opened the chat list instead would time out in `waitFor`.

For the vendor click, the present test passes a receiver that calls `cancelAll` on a click for 42, because 42 is the only notification. The new test posts 43 and 44, clicks 44, and then expects `getNotification(44)` to be null and `getNotification(43)` to be non-null. A `cancelAll` receiver fails on the second assertion.

The notification ids 43, 44 and 3 do not collide with the 42, 1 and 2 already in use. Robolectric gives every test a fresh NotificationManager shadow anyway, so the distinct ids only make failures easier to read. The Huawei group test seeds with SEED and signs in, as the Huawei token test does. That keeps the receiver in the same signed-in state the click path normally runs in, even though no token is involved.

Each observer registered through the call-watching helper fills its own list. Observers left behind by earlier tests write into lists nobody reads, as they already do today. I do not add removal, because the class does not remove observers anywhere and the list is all the test needs.

The file's opening comment lists the covered paths: pushed messages becoming notifications whose taps open their chat, and launch intents and links opening chats and fetching a missed call. With groups on every entry point, the click checked against a neighbouring notification, and the call fetched only on request, that comment needs rewording. I extend its sentences to say so, and keep the rest of it unchanged.

I considered asserting the group case inside the existing tests, for example by firing the chat 5 tap in the pushed-message test. Chat 5 is not a group whose name the tests know from the seed, so there is nothing to look for on screen. Group 2001 is the one the link test already proves exists. Separate tests also keep each failure pointing at a single entry point, and the shared helpers keep the three new tests as short as the ones they sit next to.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling against a test backend started fresh for each test. The
  * covered paths are: device tokens from the push handler, a vendor broadcast and a vendor service
  * registration, stored locally and landing in the server's push_tokens for user 1001; pushed
- * messages becoming notifications whose taps open their chat; launch intents and links opening
- * chats and fetching a missed call; shared text and files sent to a picked contact; and the
+ * messages for private chats and groups becoming notifications whose taps open their chat and
+ * whose vendor clicks cancel only the notification they name; launch intents and links opening
+ * private chats and groups, fetching a missed call only when the push names one; shared text and
+ * files sent to a picked contact; and the
  * keep-alive service's foreground notification. Most effects are asynchronous, so tests poll with
  * TestServer.waitFor.
  */
@@ -174,6 +176,17 @@
                 .put("extra", new JSONObject().put("type", type).put("chat_id", chatId)));
     }
 
+    /**
+     * Fires a notification's tap as the system would and builds the LaunchActivity it starts. The
+     * started activity must be LaunchActivity, which is asserted before it is built.
+     */
+    private LaunchActivity tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
+    }
+
     @Test
     public void umengTokenIsStoredFirstAndSentAtStartThenReplaced() throws Exception {
         start(SEED);
@@ -251,6 +264,25 @@
     }
 
     @Test
+    public void huaweiClickOnAGroupNotificationCancelsOnlyThatOne() throws Exception {
+        start(SEED);
+        signIn();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are up at once: a private chat under 43 and a group under 44.
+        deliver(context, message("Na Wang", "Hi", "1", "1002"), 43);
+        deliver(context, message("Group", "Hi all", "2", "5"), 44);
+        assertNotNull(shadowOf(manager).getNotification(43));
+        assertNotNull(shadowOf(manager).getNotification(44));
+        // The click names only the group's notification, with a type 2 payload.
+        context.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).putExtra(PushReceiver.BOUND_KEY.pushNotifyId, 44)
+                .putExtra(PushReceiver.BOUND_KEY.pushMsgKey, "{\"type\":2}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification(44));
+        // The private chat's notification was not named, so it stays up.
+        assertNotNull(shadowOf(manager).getNotification(43));
+    }
+
+    @Test
     public void pushedMessageShowsNotificationThatOpensItsChat() throws Exception {
         startWithRepoSeed();
         Notification first = deliver(context, message("Na Wang", "Hello", "1", "1002"), 1);
@@ -270,29 +302,35 @@
 
         // Firing the tap starts LaunchActivity. Building it with that intent must show the
         // contact's name and a message from the seeded chat.
-        first.contentIntent.send();
-        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
+        LaunchActivity launch = tap(first);
         assertTrue(TestServer.waitFor(() -> find(launch, "Na Wang") != null && find(launch, "Hi Wei, are you coming on Friday?") != null));
+    }
+
+    @Test
+    public void pushedGroupMessageNotificationOpensTheGroup() throws Exception {
+        startWithRepoSeed();
+        // Group 2001 is the seeded "LongChat Friends", the same group the vendor link opens.
+        Notification group = deliver(context, message("LongChat Friends", "See you all", "2", "2001"), 3);
+        assertEquals("com.legocity.longchat", group.getChannelId());
+        assertEquals("See you all", group.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(group.contentIntent).getSavedIntent();
+        assertTrue(open.hasCategory("com.tmessages.openchat"));
+        // A group passes chatId and no userId, so the tap cannot open a private chat by mistake.
+        assertEquals(2001, open.getIntExtra("chatId", 0));
+        assertEquals(0, open.getIntExtra("userId", 0));
+
+        // Firing the tap must show the group itself, not only carry its id.
+        LaunchActivity launch = tap(group);
+        assertTrue(TestServer.waitFor(() -> find(launch, "LongChat Friends") != null));
     }
 
     @Test
     public void vendorPushLaunchOpensItsChatAndAsksForTheMissedCall() throws Exception {
         startWithRepoSeed();
-        // A discarded call 77 from 1002 to 1001 is placed in the server state under its lock, so
-        // the app can fetch it later.
-        TLRPC.TL_phoneCall missed = new TLRPC.TL_phoneCall();
-        missed.id = 77;
-        missed.admin_id = 1002;
-        missed.participant_id = 1001;
-        missed.state = "discarded";
-        synchronized (server.state) {
-            server.state.calls.add(missed);
-        }
-        ArrayList<TLRPC.TL_phoneCall> calls = new ArrayList<>();
-        // Collects every call posted on didUpdatePhoneCall. The call itself is the first argument.
-        NotificationCenter.getInstance(0).addObserver((id, account, args) -> calls.add((TLRPC.TL_phoneCall) args[0]), NotificationCenter.didUpdatePhoneCall);
+        // A discarded call 77 from 1002 to 1001 is placed in the server state, so the app can
+        // fetch it later. Every call posted on didUpdatePhoneCall is collected.
+        addMissedCall(77);
+        ArrayList<TLRPC.TL_phoneCall> calls = watchCalls();
         // the payload as the push service hands it to the launched app
         Intent intent = new Intent(context, LaunchActivity.class)
                 .putExtra("body", "{\"title\":\"Na Wang\",\"extra\":{\"type\":1,\"chat_id\":1002,\"call_id\":77}}");
@@ -306,6 +344,30 @@
         // a later push names a group in the link it opens
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("longchat://open?type=2&chat_id=2001")));
         assertTrue(TestServer.waitFor(() -> find(launch, "LongChat Friends") != null));
+    }
+
+    @Test
+    public void vendorPushLaunchOfAGroupOpensItAndAsksForNoCall() throws Exception {
+        startWithRepoSeed();
+        // Call 77 waits on the server, so a fetch the group push did not ask for would be seen.
+        addMissedCall(77);
+        ArrayList<TLRPC.TL_phoneCall> calls = watchCalls();
+        // the payload names group 2001 and carries no call_id
+        Intent intent = new Intent(context, LaunchActivity.class)
+                .putExtra("body", "{\"title\":\"LongChat Friends\",\"extra\":{\"type\":2,\"chat_id\":2001}}");
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        LaunchActivity launch = controller.get();
+        assertTrue(TestServer.waitFor(() -> find(launch, "LongChat Friends") != null));
+        // Running the looper delivers any update the launch already posted before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+
+        // a later push for the private chat names the call, and only then is it fetched
+        controller.newIntent(new Intent(context, LaunchActivity.class)
+                .putExtra("body", "{\"title\":\"Na Wang\",\"extra\":{\"type\":1,\"chat_id\":1002,\"call_id\":77}}"));
+        assertTrue(TestServer.waitFor(() -> find(launch, "Hi Wei, are you coming on Friday?") != null));
+        assertTrue(TestServer.waitFor(() -> !calls.isEmpty()));
+        assertEquals(77, calls.get(0).id);
     }
 
     @Test
@@ -375,6 +437,25 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(server.getFilesDir(), stored).toPath()));
     }
 
+    /** Places a discarded call from 1002 to 1001 in the server state, under its lock, for the app to fetch. */
+    private void addMissedCall(int id) {
+        TLRPC.TL_phoneCall missed = new TLRPC.TL_phoneCall();
+        missed.id = id;
+        missed.admin_id = 1002;
+        missed.participant_id = 1001;
+        missed.state = "discarded";
+        synchronized (server.state) {
+            server.state.calls.add(missed);
+        }
+    }
+
+    /** Collects every call posted on didUpdatePhoneCall. The call itself is the first argument. */
+    private static ArrayList<TLRPC.TL_phoneCall> watchCalls() {
+        ArrayList<TLRPC.TL_phoneCall> calls = new ArrayList<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> calls.add((TLRPC.TL_phoneCall) args[0]), NotificationCenter.didUpdatePhoneCall);
+        return calls;
+    }
+
     private TLRPC.TL_message lastMessage() {
         synchronized (server.state) {
             return server.state.messages.get(server.state.messages.size() - 1);
